Company search keeps offering pull-to-load after the results have run out. Once any company is on screen, a successful response with no companies leaves the control on and says nothing, and the page counter stays on the page that brought nothing, so each further pull asks for a page even further past the end. When a successful page comes back empty, loading more should be switched off, the user should get a short message telling "nothing matched" apart from "no more companies", and the empty page should not count as loaded. Pages with companies should behave as now.

On a successful response the callback parses the page into companys, appends it to companyList, refreshes the adapter and then sets pull-to-load. That last decision looks only at the size of companyList, which is the accumulated list, not the page that has just arrived. After one page with companies the size stays above zero unless something clears the list, so the control stays on however many empty pages follow. The fact that the server has nothing left is in companys at that moment, and nobody looks at it.

The user sees this as a pull that does nothing. The list does not grow, no text explains why, and the control invites another try. The page counter has a related problem: the failure path steps currentPage back, because a page that did not load should not count, but an empty success leaves the counter where it was. The activity probably advances currentPage before each request for more, so repeated pulls at the end would walk it further and further past the last real page.

I want the decision to rest on the page instead. If companys has entries, companyList cannot be empty after the append, so turning pull-to-load on gives exactly today's result. If companys is empty, paging is over: the control goes off, the user gets a message, and currentPage steps back with the same floor of 1 that the failure path uses. Putting that in one private method keeps the success branch as short as it is now.

A different route would be to compare the page with a fixed page size and stop on a short page, which would save the last request. Nothing in this code reads a page size or a total, so I would be guessing a number that belongs to the server, and a wrong guess would cut off real results. An empty page is certain evidence. The cost is one extra request at the end of a search, which already happens today, and it now gets an answer.

Take a search with 20 companies loaded over two pages, where the pull for more has set currentPage to 3 and the response holds an empty list. Under the present lines companyList.size() is 20, pull-to-load is set to true, nothing is shown and currentPage stays 3. Under the new lines companys.isEmpty() is true, pull-to-load is set to false, the toast reads 没有更多企业了 and currentPage becomes 2, the last page that brought companies.

Now take a first page with no companies and an empty companyList, with currentPage at 1. The present lines already switch pull-to-load off here, and that stays. What is new is the toast 没有找到相关企业, chosen because companyList is still empty after the append. The counter goes through Math.max(1, 0) and stays 1. The choice of text relies on the activity clearing companyList before a fresh search, which is probably so but should be checked; if it does not, a search without matches would say there are no more companies rather than none found.

Switching the control off must not outlive the search it belongs to. Any later page with companies sets it to true again, so a new search that finds something restores loading more without help from elsewhere. I keep the adapter refresh ahead of the decision for empty pages too, since a list cleared for a new search still has to be redrawn. The activity constructs this callback with itself as the only argument, and that constructor does not change. The comment at the top of the file describes the old rule, so it has to follow the new one.

A test should pin three cases with respCode 0: a page with companies turns pull-to-load on, shows no toast and leaves currentPage alone; an empty page after earlier results turns it off, shows the no-more text and moves currentPage from 3 to 2; an empty page with an empty companyList turns it off, shows the no-match text and leaves currentPage at 1. I would add a fourth in which a page with companies follows an empty one, to show that the control comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles the lifecycle of a paged company search for SearchAndSearchActivity. onStart shows a
  * loading dialog, and each outcome closes it. On respCode 0, the page's companies are appended to
- * companyList, the adapter is refreshed and pull-to-load is set from whether the list is empty. A
- * non-zero code, a parse exception or a network failure steps currentPage back by one.
+ * companyList and the adapter is refreshed. A page with companies turns pull-to-load on; an empty
+ * page turns it off and tells the user whether nothing matched or the results have run out. An
+ * empty page, a non-zero code, a parse exception or a network failure steps currentPage back by
+ * one.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class SearchAndSearchRequestCallback extends RequestCallBack<String> {
+    // Shown when a search has no companies at all.
+    private static final String NO_MATCH_TEXT = "没有找到相关企业";
+    // Shown when earlier pages had companies and this one has none.
+    private static final String NO_MORE_TEXT = "没有更多企业了";
+
     final SearchAndSearchActivity activity;
 
     SearchAndSearchRequestCallback(SearchAndSearchActivity activity) {
@@ -44,10 +51,11 @@
                     List<CompanyDetailResponse.CompanyDetailResponseBody> companys = JSON.parseArray(object.getString("list"), CompanyDetailResponse.CompanyDetailResponseBody.class);
                     activity.companyList.addAll(companys);
                     activity.adapter.notifyDataSetChanged();
-                    // Pull-load is decided only by whether the list is empty, because no page
-                    // count is read here; 0 companies disables it, and any other count enables it.
-                    if (activity.companyList.size() == 0) {
-                        activity.listView.setPullLoadEnable(false);
+                    // Pull-load is decided by this page alone, because no page count is read here;
+                    // a page without companies means there is nothing further to load, and any
+                    // other page enables it again.
+                    if (companys.isEmpty()) {
+                        endPaging();
                     } else {
                         activity.listView.setPullLoadEnable(true);
                     }
@@ -71,4 +79,20 @@
         activity.showToast(msg);
         activity.currentPage = Math.max(1, activity.currentPage - 1);
     }
+
+    /**
+     * Ends paging after a successful response that brought no companies. Pull-load stays off until
+     * a later page, such as the first page of a new search, brings companies again.
+     */
+    private void endPaging() {
+        activity.listView.setPullLoadEnable(false);
+        // The empty page is already appended, so an empty list here means no page had a match.
+        if (activity.companyList.size() == 0) {
+            activity.showToast(NO_MATCH_TEXT);
+        } else {
+            activity.showToast(NO_MORE_TEXT);
+        }
+        // The empty page does not count as loaded: 3 becomes 2, and 1 stays 1.
+        activity.currentPage = Math.max(1, activity.currentPage - 1);
+    }
 }
